When several rows of the structural layer and material list ask for their material lists close together, the replies often land on the wrong row. Two rows loading at once both get the later row's list. A quick second layer pick can be overwritten by the older reply. Deleting a row while a reload refill is pending can shift a reply onto the wrong row or crash. A reply that arrives while the page is hidden is lost until the layer is picked again. Every material list reply should reach the row that asked for it, and only the row's newest request should count.

The fragment has two separate ways to route a material list reply back to a row. For a request the user starts by picking a layer, loadProductMaterialList saves the row index in the single field needLoadPos and sends the request under R.id.get_product_material_list_fragment. The reply branch then fills addMaterialBeanList.get(needLoadPos). For reload mode, the structural layer branch sends one request per saved layer under BASE_LOAD_MATERIAL_CODE + i. The refill branch gets the index back with msg.what - BASE_LOAD_MATERIAL_CODE and pre-selects materials from detailSolutionBean.getJiegouchengList().get(index).

Both ways identify a row by its position, and positions do not stay fixed. The comments already admit the first problem: if two rows request before either reply arrives, both replies go to the later row. For example, row 0 picks a layer and needLoadPos becomes 0. Row 1 picks one and needLoadPos becomes 1. Both replies then clear and fill row 1, and row 0 never gets a list. A second problem comes from one row picking layer A and then layer B quickly. Both replies go to that row in arrival order. If A's reply arrives last, the row shows A's materials under layer B.

The reload path has worse edge cases. The index inside the code does not change when rows are deleted. Take a plan reloaded with three saved layers, where the user deletes row 0 before the reply coded 1000002 arrives. The branch computes index 2 and calls get(2) on a list of size 2, which throws. If row 1 is deleted instead, row 1's reply lands on what is now row 1, the old row 2, with the wrong saved material text. onDeleteItem adjusts needLoadPos but cannot adjust codes that are already sent.

The refill branch is chosen by (msg.what & BASE_LOAD_MATERIAL_CODE) == BASE_LOAD_MATERIAL_CODE. That is a bit test, not a range test. It is checked before the lane branch, so any other id whose bits happen to include those of 1000000 would be treated as a refill. It can also miss a real refill: row 64 gives 1000064, and the carry clears one of the tested bits, so that reply falls through every branch.

Finally, when the page is hidden, onResponse drops material replies for good. The comment says the list is asked for again by picking the layer. In reload mode the user has no reason to pick it again, so the saved materials never show.

I want one routing path for both kinds of request, keyed by something that identifies the request and not a position. Each material request gets a fresh code from a counter that starts at 1000000. A map from code to a small record holds the row object itself, the layer key, and, for reload, the saved material text. The reply looks up its record by exact code. It then finds the row's current index with an identity loop over addMaterialBeanList. If the row is gone, the reply is dropped. Deletion and insertion no longer matter, because the row object does not move when its index does.

To handle superseded requests, I keep a second map from row to that row's newest code. I use an IdentityHashMap because these are plain beans, and identity is the relation I mean whatever AddMaterialBean does with equals. A reply whose code is not the row's newest is ignored, which fixes the A-then-B case. After the newest reply is applied, its entry is removed, so an even older reply arriving later is also ignored.

I thought about simpler routes the code itself suggests. One is to keep needLoadPos and block new requests while one is pending. That would make layer picking feel stuck, and it does nothing for reload. Another is to extend the BASE + i scheme to user requests. That still carries a position that goes stale on delete. Storing the row reference fixes the cause, not the symptoms, and lets the two branches collapse into one.

Putting the saved material text in the request record also fixes the reload mismatch. It is taken from the same saved layer at the moment the row is built, so a later deletion cannot pair a row with another layer's materials. When the text is null, which is always the case for user requests, nothing is pre-selected and the adapter is just notified. A null saved value used to reach contains and throw.

The reply now always uses clear and addAll on the row's existing productMaterialBeanList, as the user branch did. The refill branch swapped in the reply list instead. Refilling keeps the adapter's reference and behaves the same. Both kinds of reply now call refreshParentHeight, which the refill branch skipped. That is harmless because the height formula depends only on the row count.

For the hidden case, onResponse removes the pending record before the visibility check. If the page is hidden and the reply matched a material request, the record goes on a dropped list instead of resetting isLoaded. setUserVisibleStatus(true) resends dropped requests before it returns early on isLoaded. Each one is resent under a new code, but only if its row is still in the list and it is still that row's newest request. This replaces the old special case on R.id.get_product_material_list_fragment, which user requests no longer use.

Other state has to follow. onDeleteItem forgets the removed row's newest code, and no longer adjusts needLoadPos, which goes away. clearData clears all three collections, since every row is replaced. The reload rebuild clears the newest-code map before making the new rows, so replies for the discarded rows are ignored. loadProductMaterialList keeps its progress dialog and its rule that a row with no layer sends nothing. It no longer takes a work code, and the target row is no longer recorded when nothing is sent.

The codes cannot collide with the other replies. Those use resource ids, which lie far above a counter starting at 1000000 that grows by one per request. An exact map lookup also cannot match by accident the way the bit test could.

A test should cover several cases. Two rows requesting before either reply arrives should each get their own list, whatever order the replies come in. A stale reply for a row that asked again should not overwrite the newer one. In reload mode, deleting a row before its refill arrives should neither throw nor misplace the other rows' materials, and each row should pre-select its own saved text. A reply arriving while hidden should be sent again, and applied, once the page becomes visible.

@@ -34,7 +34,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计划单录入/修改
@@ -42,11 +45,47 @@
 public class ProgramInputFragment extends BaseRoadConstructionFragment implements FormActionLayout.EditTextWatchListener {
     public static final String TAG_IS_THE_FIRST = "tag_is_the_first";
     /**
-     * Base request code for material lists fetched to refill rows in reload mode. Row i is
-     * requested as this value plus i, so row 2 uses 1000002, and onResponse subtracts the base to
-     * get the row index back.
-     */
-    private static int BASE_LOAD_MATERIAL_CODE = 1000000;
+     * First request code for material lists. Every material request, whether started by picking a
+     * layer or by refilling rows in reload mode, takes the next code from here, so two requests in
+     * flight never share a code. The resource ids used by the other requests lie far above this
+     * range.
+     */
+    private static final int MATERIAL_REQUEST_CODE_BASE = 1000000;
+    private int nextMaterialRequestCode = MATERIAL_REQUEST_CODE_BASE;
+    /**
+     * Material requests still waiting for a reply, keyed by request code. Each one holds the row
+     * object it belongs to, so deleting rows cannot send a reply to the wrong row.
+     */
+    private final Map<Integer, MaterialRequest> pendingMaterialRequests = new HashMap<>();
+    /**
+     * The newest request code of each row. A reply with any other code is stale, because the row
+     * has asked again since, usually for another layer.
+     */
+    private final Map<AddMaterialBean, Integer> latestMaterialRequestCodes = new IdentityHashMap<>();
+    /**
+     * Requests whose replies arrived while the page was hidden. They are sent again when the page
+     * becomes visible.
+     */
+    private final List<MaterialRequest> droppedMaterialRequests = new ArrayList<>();
+
+    /**
+     * One material list request and the row it is for. savedMaterials is the saved material text
+     * to pre-select in reload mode, or null for a request started by the user.
+     */
+    private static class MaterialRequest {
+        final int code;
+        final AddMaterialBean row;
+        final String jiegoucheng;
+        final String savedMaterials;
+
+        MaterialRequest(int code, AddMaterialBean row, String jiegoucheng, String savedMaterials) {
+            this.code = code;
+            this.row = row;
+            this.jiegoucheng = jiegoucheng;
+            this.savedMaterials = savedMaterials;
+        }
+    }
+
     private PlanProtectLogic planProtectLogic;
     FormActionLayout formChooseProtectSolution;//选择养护方案
     FormActionLayout formChooseLane;//施工车道
@@ -230,9 +269,9 @@
         addMaterialItemAdapter.setOnAddMaterialActionListener(new AddMaterialItemAdapter.OnAddMaterialActionListener() {
             @Override
             public void onLoadingEvent(int pos) {
-                // The adapter asks for a material list once a row has a structural layer. The row
-                // index becomes needLoadPos, so the reply can find its row.
-                loadProductMaterialList(pos, R.id.get_product_material_list_fragment);
+                // The adapter asks for a material list once a row has a structural layer. The
+                // request remembers the row itself, so the reply finds it even if rows move.
+                loadProductMaterialList(pos);
             }
 
             @Override
@@ -262,15 +301,11 @@
 
             @Override
             public void onDeleteItem(int pos) {
-                addMaterialBeanList.remove(pos);
-                // Keeps a pending material reply aimed at the right row. If needLoadPos is 3 and
-                // row 1 is deleted, it becomes 2. If the pending row itself is deleted, the value
-                // becomes -1, and onResponse then drops the reply.
-                if (pos == needLoadPos) {
-                    needLoadPos = -1;
-                } else if (pos < needLoadPos) {
-                    needLoadPos--;
-                }
+                AddMaterialBean removedMaterialBean = addMaterialBeanList.remove(pos);
+                // A reply still pending for the removed row has nowhere to go. Forgetting its
+                // newest code makes onResponse drop it. Replies for other rows are unaffected,
+                // because they are matched by row, not by index.
+                latestMaterialRequestCodes.remove(removedMaterialBean);
                 // A single remaining row must count as confirmed, the same as the default first
                 // row.
                 if (addMaterialBeanList.size() == 1) {
@@ -311,15 +346,11 @@
     }
 
 
-    private int needLoadPos = -1;
-
-    /**
-     * needLoadPos is recorded before the checks, so a row with no layer still becomes the target,
-     * but no request is sent for it.
-     */
-    private void loadProductMaterialList(int pos, int workCode) {
-        //当前需要加载的材料列表position
-        this.needLoadPos = pos;
+    /**
+     * Starts a material list request for the row at pos, with a progress dialog. A row with no
+     * layer sends nothing.
+     */
+    private void loadProductMaterialList(int pos) {
         AddMaterialBean currentAddMaterialBean = addMaterialBeanList.get(pos);
         if (currentAddMaterialBean == null || currentAddMaterialBean.selectStructuralLayerBean == null) {
             return;
@@ -327,7 +358,82 @@
 
         showProgress();
 
-        planProtectLogic.getProductMaterialList(currentAddMaterialBean.selectStructuralLayerBean.getJiegoucheng(), workCode);
+        requestMaterialList(currentAddMaterialBean, currentAddMaterialBean.selectStructuralLayerBean.getJiegoucheng(), null);
+    }
+
+    /**
+     * Sends a material list request for the given row under a fresh code, and makes it the row's
+     * newest request, so any older reply for the same row is ignored.
+     */
+    private void requestMaterialList(AddMaterialBean row, String jiegoucheng, String savedMaterials) {
+        int code = nextMaterialRequestCode++;
+        pendingMaterialRequests.put(code, new MaterialRequest(code, row, jiegoucheng, savedMaterials));
+        latestMaterialRequestCodes.put(row, code);
+        planProtectLogic.getProductMaterialList(jiegoucheng, code);
+    }
+
+    /**
+     * Current index of the given row object, or -1 once the row has been removed.
+     */
+    private int indexOfMaterialRow(AddMaterialBean row) {
+        for (int i = 0; i < addMaterialBeanList.size(); i++) {
+            if (addMaterialBeanList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the request's row is still in the list and the request is that row's newest.
+     */
+    private boolean isCurrentMaterialRequest(MaterialRequest materialRequest) {
+        Integer latestCode = latestMaterialRequestCodes.get(materialRequest.row);
+        return indexOfMaterialRow(materialRequest.row) >= 0
+                && latestCode != null
+                && latestCode == materialRequest.code;
+    }
+
+    /**
+     * Fills the requesting row with the reply list. In reload mode the saved materials are then
+     * selected. Replies for removed rows, or for requests the row has since replaced, are dropped.
+     */
+    private void applyMaterialReply(MaterialRequest materialRequest, BaseResult baseResult) {
+        if (!isCurrentMaterialRequest(materialRequest)) {
+            return;
+        }
+        latestMaterialRequestCodes.remove(materialRequest.row);
+
+        List<ProductMaterialBean> productMaterialBeanList = (List<ProductMaterialBean>) baseResult.getData();
+        AddMaterialBean addMaterialBean = materialRequest.row;
+        // The list is replaced, so a repeated load does not add duplicates.
+        addMaterialBean.productMaterialBeanList.clear();
+        addMaterialBean.productMaterialBeanList.addAll(productMaterialBeanList);
+
+        if (materialRequest.savedMaterials != null) {
+            showProduceMaterialDefault(addMaterialBean, materialRequest.savedMaterials);
+        } else {
+            addMaterialItemAdapter.notifyDataSetChanged();
+        }
+        refreshParentHeight();
+    }
+
+    /**
+     * Sends again the material requests whose replies were dropped while the page was hidden,
+     * skipping rows that are gone or have asked again since.
+     */
+    private void resendDroppedMaterialRequests() {
+        if (droppedMaterialRequests.isEmpty()) {
+            return;
+        }
+        List<MaterialRequest> toResend = new ArrayList<>(droppedMaterialRequests);
+        droppedMaterialRequests.clear();
+        for (MaterialRequest materialRequest : toResend) {
+            if (!isCurrentMaterialRequest(materialRequest)) {
+                continue;
+            }
+            requestMaterialList(materialRequest.row, materialRequest.jiegoucheng, materialRequest.savedMaterials);
+        }
     }
 
 
@@ -422,6 +528,10 @@
         formChooseUpOrDown.setShowText("");
 
         addMaterialBeanList.clear();
+        // Every row is replaced, so no pending material reply has a target any more.
+        pendingMaterialRequests.clear();
+        latestMaterialRequestCodes.clear();
+        droppedMaterialRequests.clear();
         addMaterialItemAdapter.notifyDataSetChanged();
         // The list is empty at this point, so the new row is marked confirmed inside
         // addMaterialItem.
@@ -441,6 +551,10 @@
         if (!userVisibleStatus) {
             return;
         }
+
+        // Material replies that came in while hidden are asked for again, whether or not the
+        // picker lists still need loading.
+        resendDroppedMaterialRequests();
 
         // isLoaded keeps repeated visibility changes from fetching again. onResponse clears it
         // when a reply is dropped.
@@ -535,13 +649,21 @@
     protected void onResponse(Message msg) {
         super.onResponse(msg);
         BaseResult baseResult = (BaseResult) msg.obj;
+        // Material replies are matched by their exact request code, which leads to the row.
+        MaterialRequest materialRequest = pendingMaterialRequests.remove(msg.what);
         // Replies that arrive while the page is hidden are dropped. For a list that loadData
         // asked for, isLoaded is reset so it is asked again when the page becomes visible; a
-        // material list is asked again by picking the layer.
+        // material request is kept and sent again at that point.
         if (!isVisible) {
-            if (msg.what != R.id.get_product_material_list_fragment) {
+            if (materialRequest != null) {
+                droppedMaterialRequests.add(materialRequest);
+            } else {
                 isLoaded = false;
             }
+            return;
+        }
+        if (materialRequest != null) {
+            applyMaterialReply(materialRequest, baseResult);
             return;
         }
         // Each branch below handles one request id. In reload mode, a branch also selects the
@@ -575,9 +697,11 @@
                     return;
                 }
                 // In reload mode, rows are rebuilt from the saved layers. Each one is confirmed,
-                // matched to a fetched layer by key, and given its own material request, coded
-                // with its index.
+                // matched to a fetched layer by key, and given its own material request that
+                // carries the row and the saved material text for that layer.
                 addMaterialBeanList.clear();
+                // The old rows are gone, so their pending replies no longer have a target.
+                latestMaterialRequestCodes.clear();
                 for (int i = 0; i < structuralLayerBeanList.size(); i++) {
                     TotallyPlanBean.StructuralLayerBean structuralLayer = structuralLayerBeanList.get(i);
                     AddMaterialBean addMaterialBean = new AddMaterialBean();
@@ -585,41 +709,11 @@
                     addMaterialBean.isSureAdded = true;
                     showStructuralLayerDefault(addMaterialBean, structuralLayer.getJiegoucheng());
                     addMaterialBeanList.add(addMaterialBean);
-                    planProtectLogic.getProductMaterialList(structuralLayer.getJiegoucheng(), BASE_LOAD_MATERIAL_CODE + i);
+                    requestMaterialList(addMaterialBean, structuralLayer.getJiegoucheng(), structuralLayer.getCailiaoleixing());
                 }
                 addMaterialItemAdapter.notifyDataSetChanged();
                 refreshParentHeight();
             }
-        } else if (msg.what == R.id.get_product_material_list_fragment) {//加载生产材料列表
-            List<ProductMaterialBean> productMaterialBeanList = (List<ProductMaterialBean>) baseResult.getData();
-            // The reply is applied to needLoadPos, which is the row most recently requested. If
-            // two rows request before either reply arrives, both replies land on the later row.
-            // The list is replaced, so a repeated load does not add duplicates.
-            if (needLoadPos < 0 || needLoadPos >= addMaterialBeanList.size()) {
-                return;
-            }
-            addMaterialBeanList.get(needLoadPos).productMaterialBeanList.clear();
-            addMaterialBeanList.get(needLoadPos).productMaterialBeanList.addAll(productMaterialBeanList);
-
-            addMaterialItemAdapter.notifyDataSetChanged();
-            refreshParentHeight();
-        } else if ((msg.what & BASE_LOAD_MATERIAL_CODE) == BASE_LOAD_MATERIAL_CODE) {//需要回显的材料列表
-            // Refill reply. The row index is carried in the request code, not in needLoadPos, so
-            // several rows can load at the same time.
-            List<ProductMaterialBean> productMaterialBeanList = (List<ProductMaterialBean>) baseResult.getData();
-
-            int addMaterialItemIndex = msg.what - BASE_LOAD_MATERIAL_CODE;
-
-            // The row's material list is replaced with the reply list rather than refilled.
-            addMaterialBeanList.get(addMaterialItemIndex).productMaterialBeanList = productMaterialBeanList;
-
-            List<TotallyPlanBean.StructuralLayerBean> structuralLayerBeanList = detailSolutionBean.getJiegouchengList();
-            if (structuralLayerBeanList == null) {
-                return;
-            }
-            // Selects the saved materials for this row, in the same order the rows were built from
-            // the saved layers.
-            showProduceMaterialDefault(addMaterialBeanList.get(addMaterialItemIndex), structuralLayerBeanList.get(addMaterialItemIndex).getCailiaoleixing());
         } else if (msg.what == R.id.get_traffic_lane_list) {
             List<TrafficLaneBean> li = (List<TrafficLaneBean>) baseResult.getData();
             trafficLaneBeanList.clear();
